A listener can still receive an account event after it has been unregistered. When several listeners are registered and one of them, while handling an event, unregisters another whose turn has not come yet, the second is called anyway. The same happens when another thread unregisters a listener while an event is being handed round. The owner has usually torn its state down by then, so the late call lands on something no longer ready for it. A listener that has left before its turn should be passed over, while the remaining listeners still get the event, in the same order and with the same content.

The delivery task posted to the main handler checks that `listeners` is not empty, packs the event once through `AccountUtils.jsonEnclose`, and then walks `listeners` with a for-each loop, calling `onAccountsChanged` on each entry. The list is a `CopyOnWriteArrayList`, so the loop walks the array that existed when it began. That makes concurrent changes safe, but it also means that a removal made during the walk is invisible to it.

That invisibility is the cause of the problem. `unRegisterOnAccountsChangeListeners` takes the listener out with `listeners.remove(listener)`, and the list is correct from that moment, yet a walk already under way still holds the old array and goes on to call the removed entry. It needs no second thread: everything can happen on the main thread, inside the callback of an earlier listener. A screen that closes another one in response to an account change would be a natural way to get there.

Take a list of A, B and C and an event with stat -2. A reacts by unregistering B. Under the present loop the walk began with all three, so after A returns, B is called with the -2 event although the list now holds only A and C, and then C is called. With the new loop, A is called, the membership question for B comes back false and B is passed over, and C is called as before. If nobody leaves during the walk, A, B and C are all called in that order, as today.

A second case is where A unregisters everyone, itself included. Today B and C are still called, even though the list is already empty. With the new loop neither is called, because each is looked up in the live list at its turn. The size check before the packing does not help here, since it runs once, before the first callback.

The smallest sound fix is to ask the live list again immediately before each call, with `listeners.contains(listener)`. `contains` compares with `equals`, just as `remove` does, so both operations agree on what being registered means. A listener that is removed and put back before its turn is in the list again when asked about, so it still gets the event, which I think is right: it is registered at the time of the call. The lookup is linear, but it is done once per listener per event on what is probably a very short list.

I considered posting a separate task for each listener, each checking membership when it runs. That would also work, but it lets other main-thread work, and perhaps a later event, slip in between two listeners of the same event. Keeping one task per event keeps the hand-out in one piece. Swapping the list for another collection is worse still: other parts of the program read `listeners.size()` directly, so the field should stay public and keep its type.

A lock around the check and the call would close the last gap for removals coming from other threads, but it would hold that lock while arbitrary listener code runs, and a listener waiting on a thread that is itself trying to unregister would then deadlock. I leave that gap open and say so in the comments. When the removal happens on the main thread the guarantee is complete, because check and call run there without interruption. From another thread, a call that has already passed the check may still go through.

The walk moves into a small private method, `deliverToRegistered`, which takes the packed text. The posted task then only decides whether there is anything to send. The null result from `jsonEnclose` still means that no listener is called; it is now tested once ahead of the walk instead of once per entry, and `toString()` is likewise taken once, so every listener gets the same string. The log line after each callback stays, and it is written only for listeners that were really called.

Some behaviour should stay put. The list is still read when the task runs, so a listener added between posting and running continues to get the event. One added during the walk still misses that event, because the walk keeps the array it started with. The comments on the class, on the field, in the unregister method and in the task need to state the rule for leaving listeners, since at present they describe only additions and safe iteration.

A test should register three recording listeners, let the first unregister the second from its callback, dispatch one event, run the main looper, and check that the first and third received it once each and the second not at all. A companion case should have a listener unregister itself and confirm that the following ones are still called. A third should remove a listener and add it back within an earlier callback, and expect exactly one delivery to it.

@@ -4,8 +4,9 @@
  * it. Registering a listener also binds the service; unregistering asks AidlManager to unbind,
  * which happens only once no event listener reports any listeners left. Each event is packed into
  * an object holding stat, msg and fromcontext and delivered on the main thread to each registered
- * listener. Login requests go to SysAccountInfo unless the handler package needs AIDL support that
- * the account app lacks.
+ * listener; a listener that is unregistered before its turn comes is passed over, even when the
+ * event is already being handed round. Login requests go to SysAccountInfo unless the handler
+ * package needs AIDL support that the account app lacks.
  */
 package com.evmerel.account.base.manager;
 
@@ -39,7 +40,8 @@
 
     /**
      * Copy-on-write, so the main-thread dispatch loop can iterate while other threads add or
-     * remove listeners.
+     * remove listeners. A loop that is under way keeps walking the contents it started with, so
+     * it does not notice a removal by itself; ask this list again before calling a listener.
      */
     public CopyOnWriteArrayList<OnAccountsChangeListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -80,6 +82,10 @@
     public void unRegisterOnAccountsChangeListeners(OnAccountsChangeListener listener) {
         AccountLog.info(AccountChangeAidlManager.class.getSimpleName(), "----- unRegisterOnAccountsChangeListeners -----");
         if (listener != null) {
+            // This also withdraws the listener from an event that is being handed round right now,
+            // as long as its turn has not come. Called on the main thread, no callback follows
+            // once this method returns; called on another thread, a callback that is just starting
+            // may still go through.
             listeners.remove(listener);
         }
 
@@ -125,6 +131,26 @@
         return isAidlSupported;
     }
 
+    /**
+     * Hands one packed event to the registered listeners, in the order of the list. Must run on
+     * the main thread.
+     * <p>
+     * A callback may unregister other listeners, and so may another thread in the meantime. Those
+     * that have left before their turn are skipped, and the rest still get the event.
+     */
+    private void deliverToRegistered(String event) {
+        for (OnAccountsChangeListener listener : listeners) {
+            // The loop walks the list as it was at the start, so the current list decides whether
+            // this listener is still to be called. No lock is held here, because the callback may
+            // run any code.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            listener.onAccountsChanged(event);
+            AccountLog.info(AccountChangeAidlManager.class.getSimpleName(), "--------onAccountsChange callBack----------");
+        }
+    }
+
     public final void dispatchAccountsChange(int stat, String msg, String fromcontext) {
         // The map is filled on the calling thread and only read later inside the posted task.
         final HashMap<String, String> params = new HashMap<>();
@@ -139,15 +165,13 @@
             @Override
             public void run() {
                 // Listeners are read when the task runs, not when it is posted, so a listener
-                // added in between still gets the event. jsonEnclose runs once per dispatch, and a
-                // null result means no listener is called.
+                // added in between still gets the event, and one removed in between does not.
+                // jsonEnclose runs once per dispatch, and a null result means no listener is
+                // called.
                 if (listeners.size() > 0) {
                     Object fromjasonObject = AccountUtils.jsonEnclose(params);
-                    for (OnAccountsChangeListener listener : listeners) {
-                        if (fromjasonObject != null) {
-                            listener.onAccountsChanged(fromjasonObject.toString());
-                            AccountLog.info(AccountChangeAidlManager.class.getSimpleName(), "--------onAccountsChange callBack----------");
-                        }
+                    if (fromjasonObject != null) {
+                        deliverToRegistered(fromjasonObject.toString());
                     }
                 }
             }
